The gift record list can show rows that do not belong to the month in the label. Each request's callback reads the current page number when the answer arrives, not the one it asked for. So a late answer from an earlier load-more or refresh can clear the list, replace it, or stop a newer spinner. Only the latest request should update the screen.

Today loadGiftRecords passes the live `page` field to HttpClient.getGiftRecord. The anonymous HttpInterface reads that same field again when the answer arrives. onSuccess uses `page == 1` to decide between clearing and appending, and `page != 1` to decide between the no-more warning and the empty view. onFailure steps `page` back. Meanwhile onRefresh and onLoadMore both change `page` before they call loadGiftRecords, and the date picker can start a refresh for another month at any time. Whenever a second request starts before the first has answered, the first callback acts on the second request's page number and takes over its indicators.

Take a concrete case. A load-more for month A is in flight with page 2. The user picks month B, and if the layout starts the refresh, onRefresh sets page to 1 and asks for B's first page. B answers first with ten rows, and the list shows them. Then A's page 2 answers with ten rows. Because `page` is now 1, the present code clears `gifts` and fills it with A's second page under a label that reads B. With the change, that late answer is dropped and B's rows stay. A stale failure does harm too. It finishes the refresh indicator of the newer request while that request is still running, and it shows an error toast for a query the user has already left behind.

The cure is to give each call its own identity. At call time I capture the requested page in a final local, `requestPage`, and hand it to getGiftRecord. I also take a number from a new private counter, `requestSerial`. Both callbacks first compare their number with the counter and return at once if a newer request has started. Otherwise they use `requestPage` instead of the live field. I could have compared the captured date with the text of select_period instead. That would still let two requests for the same month race, for example a refresh and a load-more. A counter covers every case and does not depend on how the label is formatted.

A stale callback deliberately leaves the indicators alone. The newer request still owns them and will finish them when it answers, so nothing keeps spinning forever. If no newer request was ever started, the counter has not moved, and the answer is applied exactly as today. In the current callback `page` always equals `requestPage`, so `page = requestPage - 1` under `requestPage > 1` gives the same rollback as the old decrement. The no-more warning, the empty view and the toast texts stay as they are. The one behaviour a user would notice is that an outdated failure no longer shows its error toast.

A test should start two requests, answer the newer one, and then answer the older one. The list must keep the newer rows, and `page` must stay at the newer request's value. The same must hold when the older answer is a failure: no rollback, no toast. It should also check that a single load-more failing on page 3 still leaves `page` at 2.

@@ -122,19 +122,34 @@
     }
 
     /**
+     * Counts requests started by loadGiftRecords; a callback whose number is no longer the latest
+     * belongs to a request that a newer refresh or load-more has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Requests page `page` with 10 records for the given month text. The callback both stops the
      * refresh indicators and updates the list, so either pull gesture is completed by the same
      * code.
      */
     public final void loadGiftRecords(String date) {
-        HttpClient.getGiftRecord(page, 10, date, new HttpInterface() {
+        // The page and the request number are captured now, because another pull may reset or
+        // advance page before this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        HttpClient.getGiftRecord(requestPage, 10, date, new HttpInterface() {
             @Override
             public void onFailure(String url, String msg, String code) {
+                // A newer request owns the indicators and the page counter, so an outdated
+                // failure changes neither and shows no toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoing the increment lets the next load-more ask for the same page again: a
                 // failed request for page 3 leaves page at 2, and the next pull asks for 3 once
                 // more. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both indicators are finished because the callback cannot tell whether a refresh
                 // or a load-more started the request.
@@ -145,6 +160,11 @@
 
             @Override
             public void onSuccess(String url, BaseResponseData data) {
+                // An outdated response is dropped whole, so it can neither stop the newer
+                // request's indicator nor merge rows of an earlier month or page into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 // The payload is serialized back to JSON and parsed again so that whatever shape
@@ -153,7 +173,7 @@
                 // An empty page past the first only shows the no-more warning and keeps the rows
                 // already loaded. An empty first page swaps the list for the empty view.
                 if (list.size() == 0) {
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         ToastUtils.warning(AllGiftRecordActivity.this, "没有更多了").show();
                     } else {
                         empty.setVisibility(View.VISIBLE);
@@ -164,7 +184,7 @@
                     detailList.setVisibility(View.VISIBLE);
                     // Clearing only on page 1 makes a refresh replace the old rows, while each
                     // later page appends to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         gifts.clear();
                     }
                     gifts.addAll(list);
